The weekly blocked-call notification tells the user only how many calls were blocked. Expanding it shows the same sentence again, so nobody can see who was blocked without going through the call history, and a wrongly blocked caller is easy to overlook.

When expanded, the notification should also name the callers blocked most often in the past week, each with their number of blocked calls. Keep the list short, and account for blocked calls it leaves out, including those with a withheld number. The collapsed text and the weekly call, minute and missed totals should stay as they are.

The blocked-call notification gives the same information twice. Its `setContentText` and its `BigTextStyle` both receive `blocked_value_body` formatted with `spamBlocked`, so expanding it adds nothing to the collapsed view. For a call-blocking feature that is a real gap, because the question that follows "how many?" is "who?", and a legitimate caller on the blocked side is exactly what a user wants to notice.

The cause lies further up, in the query. The projection asks for `DURATION` and `TYPE` only, and the loop answers a `BLOCKED_TYPE` row with `spamBlocked++` and nothing else. By the time the notification is built, the identity of the caller is gone. The change therefore has to start at the cursor and carry a little more than a counter through to the notification.

I extend the existing projection and do not run a second query for blocked rows. One pass already visits each row of the week, and the extra columns are plain call-log columns: `NUMBER`, `NUMBER_PRESENTATION`, `CACHED_NAME` and `DATE`. A second query could also see a call that arrives between the two reads, and then the list and the count would disagree. With one cursor, both come from the same rows.

Each blocked row still increments `spamBlocked` first and unconditionally, so the count keeps its present meaning. Only after that does the row try to join a `BlockedCaller` entry in a map. The `else` branch that feeds `totalCalls` and `totalSeconds` needs no change, so the totals there come out as they do today.

The map needs a sensible key. The same caller can be logged as "555-0100" one day and "5550100" another, and keying on the raw string would split that caller into two weak entries. `PhoneNumberUtils.normalizeNumber` drops the separators, so both forms meet under "5550100". If normalising leaves nothing, the raw number serves as the key, which keeps unrelated odd entries from collapsing into one empty key. A number logged both with and without its country code still makes two entries. I accept that, because guessing a country here could merge two different callers.

Withheld numbers need care. A row whose presentation is not `PRESENTATION_ALLOWED`, or whose number is blank, has no caller to name, and grouping all such rows together would suggest one persistent caller where there may be many. These rows stay out of the map but remain in `spamBlocked`, so the difference between the two is available later.

The list is ordered by number of blocked calls, with the most recent call breaking ties. The query passes no explicit sort order, so I do not want the result to depend on how the provider happens to return rows. That is why each entry keeps the latest date it has seen. The list stops at five callers, because a notification is a poor place for a long table and the frequent callers matter most.

Whatever the list does not cover goes into a last line holding a plus sign and a number. That number counts calls and not callers, so the counts on the caller lines plus this last line always add up to `spamBlocked`. It covers both the withheld numbers and the callers beyond the fifth. If nothing is left over, the line does not appear.

Wording is a constraint. The file takes its visible sentences from `StringResources`, and a new sentence would need a new resource and probably translations. The caller lines avoid that: each holds a name or number, a multiplication sign and a count, and the remainder line is only a sign and a number. No English text has to be hard-coded in the worker.

`InboxStyle` is the obvious candidate for a list, but it keeps each line to a single row, so the `blocked_value_body` sentence could be cut off where today it wraps. Staying with `BigTextStyle` and joining the sentence and the caller lines with line breaks keeps the full sentence readable. It also makes the fallback trivial: with no nameable caller, `blockedDetails` returns the sentence alone, which is exactly what the expanded view shows now.

Take a week with nine blocked calls: four from 555-0100 in mixed formatting, two from a number whose cached name is "Dentist", and three withheld. At present, both the collapsed and expanded views show the sentence formatted with 9. With the change, the collapsed view is the same, while the expanded view follows that sentence with a line for 555-0100, in whichever formatting is read first, ending in "× 4", then "Dentist × 2", then "+3". The lines add up to 9.

A second case is seven different callers with one blocked call each. Today the user sees the sentence formatted with 7 in both views. Afterwards the expanded view adds the five callers with the latest calls, each with "× 1", and then "+2". If instead all seven are withheld, the map is empty and the expanded text is the sentence with no further lines, so a "+7" that would merely repeat the count never appears.

Names and numbers are more personal than a count. The builder sets no visibility, so the platform default of private applies, and a user who hides sensitive content on the lock screen does not get the callers displayed there. They go only into the expanded text, not into `setContentText`. `MainActivity` schedules this worker as periodic work every 7 days, and nothing in that request has to change, since the worker takes no new input.

A test should feed call-log rows through the worker and read back the expanded text of the blocked notification. It should pin the merging of differently formatted numbers, the tie broken by the latest call, the cut after five callers, and the remainder with both withheld and surplus calls. It should also check that a week with only withheld blocked calls yields the bare sentence, and that the collapsed text never contains a caller.

@@ -1,6 +1,7 @@
 /*
  * Sums the past seven days of the call log and posts up to two notifications: a summary of calls,
- * minutes and missed calls, and a separate count of blocked calls. The run needs notification
+ * minutes and missed calls, and a separate count of blocked calls, which expands to a short list
+ * of the callers blocked most often. The run needs notification
  * permission (on Android 13 and later) and call-log read permission. Without either one, or if the
  * query throws, it ends as a success without posting. Both notifications use one channel, and each
  * has its own id and PendingIntent request code (NOTIF_ID and NOTIF_ID + 1).
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.provider.CallLog
+import android.telephony.PhoneNumberUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import androidx.work.Worker
@@ -45,13 +47,23 @@
         var totalSeconds = 0L
         var spamBlocked = 0
         var missedCalls = 0
+        // Blocked calls grouped by caller. The key is the result of callerKey.
+        val blockedCallers = mutableMapOf<String, BlockedCaller>()
 
         try {
-            // Only the duration and type columns are read, filtered to rows whose date is at or
-            // after weekAgo. A null cursor simply leaves all counts at zero.
+            // Duration and type feed the counts. The other columns serve only the list of blocked
+            // callers. Rows are filtered to those whose date is at or after weekAgo. A null cursor
+            // simply leaves all counts at zero and the list empty.
             val cursor = ctx.contentResolver.query(
                 CallLog.Calls.CONTENT_URI,
-                arrayOf(CallLog.Calls.DURATION, CallLog.Calls.TYPE),
+                arrayOf(
+                    CallLog.Calls.DURATION,
+                    CallLog.Calls.TYPE,
+                    CallLog.Calls.NUMBER,
+                    CallLog.Calls.NUMBER_PRESENTATION,
+                    CallLog.Calls.CACHED_NAME,
+                    CallLog.Calls.DATE
+                ),
                 "${CallLog.Calls.DATE} >= ?",
                 arrayOf(weekAgo.toString()),
                 null
@@ -60,11 +72,23 @@
             cursor?.use {
                 val durCol = it.getColumnIndexOrThrow(CallLog.Calls.DURATION)
                 val typCol = it.getColumnIndexOrThrow(CallLog.Calls.TYPE)
+                val numCol = it.getColumnIndexOrThrow(CallLog.Calls.NUMBER)
+                val presCol = it.getColumnIndexOrThrow(CallLog.Calls.NUMBER_PRESENTATION)
+                val nameCol = it.getColumnIndexOrThrow(CallLog.Calls.CACHED_NAME)
+                val dateCol = it.getColumnIndexOrThrow(CallLog.Calls.DATE)
                 while (it.moveToNext()) {
                     val type = it.getInt(typCol)
                     // Blocked calls are counted apart and left out of the call totals
                     if (type == CallLog.Calls.BLOCKED_TYPE) {
                         spamBlocked++
+                        // A withheld or empty number names nobody, so the call is only counted.
+                        val number: String? = it.getString(numCol)
+                        val shown = it.getInt(presCol) == CallLog.Calls.PRESENTATION_ALLOWED
+                        if (shown && !number.isNullOrBlank()) {
+                            blockedCallers
+                                .getOrPut(callerKey(number)) { BlockedCaller(number) }
+                                .add(it.getLong(dateCol), it.getString(nameCol))
+                        }
                     } else {
                         totalCalls++
                         totalSeconds += it.getLong(durCol)
@@ -137,13 +161,15 @@
                 ctx, NOTIF_ID + 1, mainIntent,
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             )
+            // The collapsed text stays a plain count. The callers appear only when it is expanded.
+            val blockedBody = ctx.getString(StringResources.blocked_value_body, spamBlocked)
             val blockedNotif = NotificationCompat.Builder(ctx, CHANNEL_ID)
                 .setSmallIcon(DrawableResources.ic_launcher)
                 .setContentTitle(ctx.getString(StringResources.blocked_value_title))
-                .setContentText(ctx.getString(StringResources.blocked_value_body, spamBlocked))
+                .setContentText(blockedBody)
                 .setStyle(
                     NotificationCompat.BigTextStyle().bigText(
-                        ctx.getString(StringResources.blocked_value_body, spamBlocked)
+                        blockedDetails(blockedBody, blockedCallers.values, spamBlocked)
                     )
                 )
                 .setAutoCancel(true)
@@ -153,6 +179,58 @@
         }
 
         return Result.success()
+    }
+
+    /**
+     * Strips separators, so that "555-0100" and "5550100" count as one caller. A number that
+     * normalizes to nothing is its own key.
+     */
+    private fun callerKey(number: String): String =
+        PhoneNumberUtils.normalizeNumber(number).ifEmpty { number }
+
+    /**
+     * Returns [body] followed by one line for each of the callers blocked most often. Among equal
+     * counts the latest call comes first. Blocked calls that no line covers, because the number was
+     * withheld or the list is full, are summed in a last line such as "+3". Without any caller to
+     * name, the result is [body] alone.
+     */
+    private fun blockedDetails(
+        body: String,
+        callers: Collection<BlockedCaller>,
+        blockedCalls: Int
+    ): String {
+        if (callers.isEmpty()) return body
+
+        val listed = callers
+            .sortedWith(
+                compareByDescending<BlockedCaller> { it.calls }.thenByDescending { it.lastCall }
+            )
+            .take(MAX_BLOCKED_CALLERS)
+        val unlistedCalls = blockedCalls - listed.sumOf { it.calls }
+
+        return buildString {
+            append(body)
+            for (caller in listed) {
+                append("\n${caller.name ?: caller.number} × ${caller.calls}")
+            }
+            if (unlistedCalls > 0) append("\n+$unlistedCalls")
+        }
+    }
+
+    /** The blocked calls of one caller, summed up while the call log is read. */
+    private class BlockedCaller(val number: String) {
+        var name: String? = null
+            private set
+        var calls = 0
+            private set
+        var lastCall = 0L
+            private set
+
+        fun add(date: Long, cachedName: String?) {
+            calls++
+            lastCall = maxOf(lastCall, date)
+            if (name == null && !cachedName.isNullOrBlank()) name = cachedName
+        }
     }
 
     companion object {
@@ -162,5 +240,7 @@
          * taken.
          */
         private const val NOTIF_ID = 9100
+        /** The most callers that the expanded blocked-call notification names. */
+        private const val MAX_BLOCKED_CALLERS = 5
     }
 }
